The playback state in VideoCallBackEntity is a bare number whose meaning, 1 playing, 0 stopped, 2 paused, 3 ended, 4 ready, is written down only in a comment. Kotlin or Java code that receives a snapshot has to copy those digits to find out what the player is doing, and a wrong digit compiles without complaint.

Give each state a readable name that callers can use, and let a snapshot answer directly whether it is in a given state. Existing construction, the numeric values and the parcelled layout must stay as they are.

The entity carries its playback state as `var state:Int?`, and the only explanation of the codes is the comment above it: 1 is playing, 0 stopped, 2 paused, 3 ended, 4 ready. Nothing in the code itself gives those numbers a name. The companion object offers `CREATOR` and nothing about states, so the class that owns the vocabulary leaves every reader to spell it out again.

That matters because the entity exists to be handed around. `VideoView` builds one and has a callback that takes it, and the comment image gallery activity has a function that receives one. Any such code that cares about the state probably ends up comparing with a literal, though I would still have to check how each place does it. The ordering of the codes does not help either: playing is 1 while stopped is 0, and ended sits between paused and ready, so a digit is easy to get wrong and the compiler accepts any of them.

I want two things: names for the five codes, and a direct question for each on the snapshot. The names belong in the companion as `const val` integers, `STATE_STOPPED` through `STATE_READY`, with exactly the values the comment documents. Being compile-time constants, they can be used in a `when` branch in Kotlin and read as static fields from Java. The questions are `isPlaying`, `isStopped`, `isPaused`, `isEnded` and `isReady`, each comparing `state` with its constant.

An enum would be the stricter model, but it would change the type of `state`, which the constructor takes as `Int?`. Code that builds the entity with a number would stop compiling, and the parcelled form would need a conversion. An `IntDef` annotation would leave the type alone, yet putting it on the parameter could make lint object to literals that callers legitimately pass today. Plain constants give the readability without imposing either cost, and callers can move over whenever it suits them.

The five properties must be computed and not stored. `state` is a `var`, so a value captured at construction would go stale as soon as someone assigned a new code. With a getter, an entity whose `state` goes from 1 to 2 stops answering true to `isPlaying` and starts answering true to `isPaused` at once. It also keeps them out of the primary constructor, so the generated equality, `copy` and destructuring of the data class see the same components as before.

Null needs a decision, since `state` is nullable. A comparison of a null `Int?` with a constant is simply false in Kotlin, so a snapshot with no state answers false to all five questions. I think that is right: absent is not the same as stopped, and treating null as 0 would invent information. The same goes for a code outside the documented set, such as 7: every question is false, and `state` still holds 7 for anyone who wants to look at it. I would rather say this in a comment than throw, because nothing here rejects unknown codes today.

Take a snapshot built with `state` equal to 2. Under the present lines the receiver can only read 2 and has to know that it means paused. With the change, `isPaused` is true, the other four are false, and `state == STATE_PAUSED` holds too. With `state` equal to null, reading `state` still gives null and all five answers are false. With 0, `isStopped` is true, which is the case that shows null and stopped are kept apart.

The parcel side needs care, because the header insists that `writeToParcel` and the nested `Creator` move together. The new properties are derived entirely from `state`, so they need no slot of their own, and writing them would only add a way for the two sides to disagree. The state is written as the raw integer after its presence flag, and that stays. A short comment at that spot records that unnamed codes pass through too, so nobody is tempted to filter them there later.

The comments need to follow. The header should mention the names and say that the derived answers are not parcelled, since it is where a maintainer looks before touching the field order. The comment on `state` keeps its numeric list, which is still true, and gains a pointer to the constants, so that someone reading the constructor finds the names without searching.

A test should pin the five constants to 0, 1, 2, 3 and 4, because those numbers are what existing callers pass. It should then check, for each code, that exactly one question is true, and that none is true for null and for 7. One more case should assign a new `state` on an existing entity and see the answers follow. A parcel round trip with a paused snapshot would confirm that `isPaused` still holds on the far side.

@@ -4,6 +4,10 @@
  * fields in a fixed order, and the nested Creator reads them back in exactly that order, so the
  * two methods must always change together. CREATOR exposes that Creator as the static field
  * Android looks up when unparcelling.
+ *
+ * The STATE_ constants in the companion name the state codes, and isPlaying, isStopped, isPaused,
+ * isEnded and isReady compare state with them. Those answers are derived from state, so they are
+ * not parcelled.
  */
 package com.heytap.store.platform.imagepicker.gallerypager
 
@@ -28,6 +32,7 @@
     var videoPosition:Int?,
     /**
      * 当前播放状态 1播放 0 停止 2暂停 3结束 4准备好
+     * 对应常量 [STATE_PLAYING] [STATE_STOPPED] [STATE_PAUSED] [STATE_ENDED] [STATE_READY]
      */
     var state:Int?,
     /**
@@ -45,6 +50,39 @@
      */
     var element: Pair<Float, Float>? = null
 ):Parcelable {
+
+    // The answers below are computed from state on every read, so they follow a later assignment.
+    // A null state or a code without a STATE_ constant makes all of them false.
+
+    /**
+     * 是否正在播放
+     */
+    val isPlaying: Boolean
+        get() = state == STATE_PLAYING
+
+    /**
+     * 是否已停止
+     */
+    val isStopped: Boolean
+        get() = state == STATE_STOPPED
+
+    /**
+     * 是否已暂停
+     */
+    val isPaused: Boolean
+        get() = state == STATE_PAUSED
+
+    /**
+     * 是否已播放结束
+     */
+    val isEnded: Boolean
+        get() = state == STATE_ENDED
+
+    /**
+     * 是否已准备好
+     */
+    val isReady: Boolean
+        get() = state == STATE_READY
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable number gets a presence int first: 0 means null and no value follows, 1 is
@@ -73,6 +111,7 @@
             parcel.writeInt(0)
         }else{
             parcel.writeInt(1)
+            // The raw code is written, so a code without a STATE_ constant passes through too.
             parcel.writeInt(state!!)
         }
 
@@ -124,6 +163,31 @@
     }
 
     companion object {
+        /**
+         * 停止
+         */
+        const val STATE_STOPPED = 0
+
+        /**
+         * 播放
+         */
+        const val STATE_PLAYING = 1
+
+        /**
+         * 暂停
+         */
+        const val STATE_PAUSED = 2
+
+        /**
+         * 结束
+         */
+        const val STATE_ENDED = 3
+
+        /**
+         * 准备好
+         */
+        const val STATE_READY = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<VideoCallBackEntity> = Creator()
     }
